The routes in PlanningService are hard to maintain. The v2/insurance prefix is retyped in every annotation, the policy route appears five times, and each placeholder name has to be typed identically in the route and in its @Path. A typo in any of these compiles and only surfaces at runtime. The policy response type is also written in two ways, which makes identical endpoints look different. Each shared route, each placeholder name and that type should have one spelling. Every request sent, and every method signature callers use, must stay exactly as it is.

Every method in PlanningService carries its full route as a string literal. The prefix v2/insurance therefore appears twenty times, once per method. Below the prefix there is more repetition: the policy route is written five times, the life application route three times, and the car quotes, car connection and home quote routes twice each. Nothing ties these copies together except the care of whoever edits them.

The placeholder names are the more fragile part. For policies, policy_id is written inside four route templates and again in four @Path annotations. Retrofit pairs the two by comparing strings, and the Kotlin compiler knows nothing of that pairing. If somebody writes polcy_id on one side only, the file still compiles. Retrofit rejects such a method when it parses its annotations, which by default happens the first time the method is called.

A wrong route is quieter still. A missing letter in the literal on deletePolicy is a perfectly valid path as far as Retrofit is concerned, so the request goes out and the server probably answers with a not-found status. Since deletePolicy returns Call<Unit>, that status would be the only clue.

The third duplication is in the return types. getPolicy, createManualPolicy and updatePolicy write com.galberia.data.models.response.InsurancePolicyData in full, while updateManualPolicy uses the simple name. These are the same class, because the simple name comes from an import of exactly that qualified name. The difference is distracting enough that the comment above updateManualPolicy has to explain it, and I would rather remove the difference than keep explaining it.

My plan is to define the shared routes and the placeholder names as compile-time constants and to build every annotation from them. Kotlin allows a string template in an annotation argument as long as everything interpolated is a const val, so "$POLICY_PATH/{$POLICY_ID}/" is folded by the compiler into a plain string. Retrofit reads the same annotation value at runtime as it does today, and no work is added to a call. A misspelled constant name becomes a compile error instead of a bad request.

I put the constants at file level and make them private, instead of placing them in a companion object. They are a detail of how this file spells its routes, so nothing outside should start to depend on them. It also leaves the interface with nothing but HTTP methods, which matters because Retrofit implements it through a proxy. For the same reason I avoid helper methods inside the interface: a Kotlin interface function without an HTTP annotation can end up as an ordinary abstract method that Retrofit cannot handle.

Another way would be to split the interface by product, with one service each for car, life, home and policy. That would shorten each set of routes, but LifeInsuranceApiRepository and PropertyInsuranceApiRepository both pass PlanningService::class.java to ServiceGenerator.createService, so both would have to move to new types. It would also leave the placeholder problem as it is. I prefer to keep the interface whole.

The trailing slash needs one clear rule. All the routes end in a slash today, and a server can treat a path with and without it differently, so none may be lost or doubled. I store the constants without the slash and let every annotation write its own. That way "$POLICY_PATH/" and "$POLICY_PATH/{$POLICY_ID}/" both read naturally, and a sub-route such as submit can follow in the same manner. A short comment above the constants states the rule, because it is the one thing a later author could get wrong.

Routes used by a single method do not get a constant of their own. Language, available, data, life quote, home policy and the fallback application are written as a template on INSURANCE_PATH, so the prefix is shared and the unique tail stays where the method is. The cost of the whole approach is that a text search for v2/insurance/policy no longer finds the methods directly. I accept that, since a search for POLICY_PATH finds all five of them at once.

To check the result I take getPolicy("42"). Under the present literal the template is v2/insurance/policy/{policy_id}/, and the relative path becomes v2/insurance/policy/42/. Under the new form POLICY_PATH is v2/insurance/policy and POLICY_ID is policy_id, so the template evaluates to the same v2/insurance/policy/{policy_id}/. The @Path name is again policy_id, and the relative path is again v2/insurance/policy/42/.

A call with a query behaves the same way. getCarQuotesWithConnection("c7", "renewal") yields v2/insurance/car/quotes/c7/?call_type=renewal today. The new template combines CAR_QUOTES_PATH with INSURANCE_CONNECTION_ID and evaluates to v2/insurance/car/quotes/{insurance_connection_id}/, so the result is identical. I leave call_type and product_type as literals, because each is written only once and has no second spelling to match.

Some oddities stay on purpose. Several parameters are called policyId although they carry a connection id or an application id, for example in getCarInsuranceConnection and updatePropertyInsuranceQuote. Renaming them would read better, but a Kotlin caller may use named arguments and would then stop compiling. updateManualPolicy and updatePolicy also both remain, since either may have callers. With the type spelled uniformly, the comment on that pair must change, because the two no longer differ in how the return type is written. It should say that they are one request under two names.

The syntax inside the templates deserves a second look. In "{$POLICY_ID}" the opening brace comes before the dollar sign, so it is a literal character and not the start of a "${...}" expression. The closing brace cannot be part of an identifier, so it ends the name correctly. The constants also have to be const val and not plain val, because an annotation argument accepts nothing else. The compiler enforces that, so forgetting it cannot slip through.

A test should pin down the final strings, not the constants. The HTTP annotations are retained at runtime, so a reflective test can read the verb and value from each of the twenty methods and compare them with a table of literal routes written out in full. For each method with a @Path, it should also assert that the name appears in braces in that route. One or two requests built through a real Retrofit instance, such as the getPolicy example, would confirm that the substitution still works. The table must not reuse the constants, otherwise a wrong prefix would agree with itself.

@@ -4,7 +4,8 @@
  * Call, and nothing is sent until a caller executes or enqueues it. Path placeholders are filled
  * from @Path arguments and @Query values are appended to the URL, while @Body objects are
  * serialized by the Retrofit instance's converter. The paths are relative, so they resolve against
- * that instance's base URL.
+ * that instance's base URL. Shared routes and placeholder names are the constants above the
+ * interface, so a template and its @Path argument always use the same name.
  */
 package com.galberia.feature.planning.data.service
 
@@ -28,105 +29,124 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes shared by several methods. They carry no trailing slash, so that a placeholder or a
+ * sub-route can follow; every annotation writes its own closing slash.
+ */
+private const val INSURANCE_PATH = "v2/insurance"
+private const val CAR_QUOTES_PATH = "$INSURANCE_PATH/car/quotes"
+private const val CAR_CONNECTION_PATH = "$INSURANCE_PATH/car/connection"
+private const val POLICY_PATH = "$INSURANCE_PATH/policy"
+private const val LIFE_APPLICATION_PATH = "$INSURANCE_PATH/life/application"
+private const val HOME_QUOTE_PATH = "$INSURANCE_PATH/home/quote"
+
+/*
+ * Placeholder names. Retrofit matches the name in a route with the one in @Path as plain strings,
+ * so both sides refer to the same constant.
+ */
+private const val INSURANCE_CONNECTION_ID = "insurance_connection_id"
+private const val POLICY_ID = "policy_id"
+private const val APPLICATION_ID = "application_id"
+
 interface PlanningService {
     /**
      * Returns the same type as getCarQuotes, but selects by connection id and sends call_type as a
      * query parameter instead of POSTing a body.
      */
-    @GET("v2/insurance/car/quotes/{insurance_connection_id}/")
+    @GET("$CAR_QUOTES_PATH/{$INSURANCE_CONNECTION_ID}/")
     fun getCarQuotesWithConnection(
-        @Path("insurance_connection_id") policyId: String,
+        @Path(INSURANCE_CONNECTION_ID) policyId: String,
         @Query("call_type") callType: String
     ): Call<QuotesResponseData>
 
-    @POST("v2/insurance/car/quotes/")
+    @POST("$CAR_QUOTES_PATH/")
     fun getCarQuotes(@Body params: GetCarQuotesParam): Call<QuotesResponseData>
 
-    @GET("v2/insurance/language/")
+    @GET("$INSURANCE_PATH/language/")
     fun getPlanningLanguage(): Call<PlanningLanguage>
 
-    @GET("v2/insurance/policy/{policy_id}/")
-    fun getPolicy(@Path("policy_id") policyId: String): Call<com.galberia.data.models.response.InsurancePolicyData>
+    @GET("$POLICY_PATH/{$POLICY_ID}/")
+    fun getPolicy(@Path(POLICY_ID) policyId: String): Call<InsurancePolicyData>
 
     /**
      * Takes a raw JsonObject so callers can compose the fields freely; its response type is also
      * what getCarInsuranceConnection returns.
      */
-    @POST("v2/insurance/car/connection/")
+    @POST("$CAR_CONNECTION_PATH/")
     fun createCarInsuranceConnection(
         @Body params: JsonObject
     ): Call<CarInsuranceConnectResponseData>
 
-    @POST("v2/insurance/policy/")
+    @POST("$POLICY_PATH/")
     fun createManualPolicy(
-        @Body params: CreateManualPolicyParams
-    ): Call<com.galberia.data.models.response.InsurancePolicyData>
-
-    /**
-     * updateManualPolicy and updatePolicy map to the same PUT route with the same body type and
-     * differ only in how their return type is written.
-     */
-    @PUT("v2/insurance/policy/{policy_id}/")
-    fun updateManualPolicy(
-        @Path("policy_id") policyId: String,
         @Body params: CreateManualPolicyParams
     ): Call<InsurancePolicyData>
 
-    @PUT("v2/insurance/policy/{policy_id}/")
+    /**
+     * updateManualPolicy and updatePolicy are one PUT request under two names: route, body type
+     * and response type are the same.
+     */
+    @PUT("$POLICY_PATH/{$POLICY_ID}/")
+    fun updateManualPolicy(
+        @Path(POLICY_ID) policyId: String,
+        @Body params: CreateManualPolicyParams
+    ): Call<InsurancePolicyData>
+
+    @PUT("$POLICY_PATH/{$POLICY_ID}/")
     fun updatePolicy(
-        @Path("policy_id") policyId: String,
+        @Path(POLICY_ID) policyId: String,
         @Body params: CreateManualPolicyParams
-    ): Call<com.galberia.data.models.response.InsurancePolicyData>
+    ): Call<InsurancePolicyData>
 
     /**
      * With Call<Unit> the response body is discarded, so callers learn the outcome only from the
      * response status.
      */
-    @DELETE("v2/insurance/policy/{policy_id}/")
-    fun deletePolicy(@Path("policy_id") policyId: String): Call<Unit>
+    @DELETE("$POLICY_PATH/{$POLICY_ID}/")
+    fun deletePolicy(@Path(POLICY_ID) policyId: String): Call<Unit>
 
-    @GET("v2/insurance/car/connection/{insurance_connection_id}/")
+    @GET("$CAR_CONNECTION_PATH/{$INSURANCE_CONNECTION_ID}/")
     fun getCarInsuranceConnection(
-        @Path("insurance_connection_id") policyId: String
+        @Path(INSURANCE_CONNECTION_ID) policyId: String
     ): Call<CarInsuranceConnectResponseData>
 
-    @GET("v2/insurance/available/")
+    @GET("$INSURANCE_PATH/available/")
     fun getPlanningInsuranceAvailable(
         @Query("product_type") productType: String
     ): Call<InsuranceAvailabilityResponse>
 
-    @GET("v2/insurance/data/")
+    @GET("$INSURANCE_PATH/data/")
     fun getPlanningData(): Call<PlanningData>
 
     /**
      * Sends a PATCH with no body and reads the response as a String;
      * getLifeInsuranceApplicationUrlWithParams POSTs to the same path with quote params.
      */
-    @PATCH("v2/insurance/life/application/")
+    @PATCH("$LIFE_APPLICATION_PATH/")
     fun getLifeInsuranceApplicationUrl(): Call<String>
 
-    @POST("v2/insurance/life/application/")
+    @POST("$LIFE_APPLICATION_PATH/")
     fun getLifeInsuranceApplicationUrlWithParams(
         @Body params: CreateLifeInsuranceQuoteParams
     ): Call<String>
 
-    @POST("v2/insurance/life/quote/")
+    @POST("$INSURANCE_PATH/life/quote/")
     fun createLifeInsuranceQuote(
         @Body params: CreateLifeInsuranceQuoteParams
     ): Call<InsuranceApplicationData>
 
-    @POST("v2/insurance/home/quote/")
+    @POST("$HOME_QUOTE_PATH/")
     fun createPropertyInsuranceQuote(
         @Body params: CreatePropertyInsuranceQuoteParams
     ): Call<InsuranceApplicationData>
 
-    @PUT("v2/insurance/home/quote/{application_id}/")
+    @PUT("$HOME_QUOTE_PATH/{$APPLICATION_ID}/")
     fun updatePropertyInsuranceQuote(
-        @Path("application_id") policyId: String,
+        @Path(APPLICATION_ID) policyId: String,
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Call<InsuranceApplicationData>
 
-    @POST("v2/insurance/home/policy/")
+    @POST("$INSURANCE_PATH/home/policy/")
     fun purchaseHomeInsurance(
         @Body params: CreatePurchaseHomeInsuranceParams
     ): Call<InsuranceApplicationData>
@@ -134,10 +154,10 @@
     /**
      * Sends no body, so nothing in the request itself names an application.
      */
-    @POST("v2/insurance/life/application/submit/")
+    @POST("$LIFE_APPLICATION_PATH/submit/")
     fun submitLifeInsuranceApplication(): Call<InsuranceApplicationData>
 
-    @POST("v2/insurance/application/")
+    @POST("$INSURANCE_PATH/application/")
     fun createFallbackApplication(
         @Body params: CreateFallbackApplicationParams
     ): Call<Unit>
